The clickable box decides too much of its own layout. It always extends the caller's modifier with the minimum interactive size, and it always places its content at the top start. A dense row or a small inline chip cannot avoid the reserved space, and a centred or custom arrangement needs an extra wrapper inside the content.

Let whoever builds this content choose, independently, whether the minimum interactive size is reserved and which measure policy lays out the content. Code that states neither choice must keep compiling and behave exactly as it does today.

Two layout decisions are fixed inside invoke. The first is the line that computes composed: it calls then(minimumInteractive) on $modifier without any condition, so every instance carries the minimum interactive size element. The second is the measure policy, which always comes from BoxLayouts.boxMeasurePolicy(SharedInstances.topStart, true). Neither depends on a captured value, and the constructor has no parameter that touches either one. Apart from the ripple, whose arguments are also fixed inside invoke, everything else about the look, such as the background color, elevation, alignment, shape and padding, already arrives from the caller.

That matters because neither decision can be undone from outside. The caller does hand in $modifier, but the minimum size element is appended after it, so nothing the caller puts in its modifier takes that element out again. Placement has a workaround, which is to nest another layout inside the content, but that costs an extra node only to arrange children that this node already measures. Both limits belong to this class, so this is the right place to lift them.

I want two captured values: a boolean that says whether the minimum size is enforced, and a MeasurePolicy that the caller may supply. They stay separate because they answer different questions. A dense chip may want no reserved space and still be happy with top start, while a normal button may want the reserved space and centred content. Folding them into one "compact" switch would force a pairing that nothing in the code asks for.

For placement I considered accepting an alignment and passing it on to boxMeasurePolicy. Taking a whole MeasurePolicy is better. It is the type the node consumes through NodeProperties.setMeasurePolicy, so a caller can supply a box policy with another alignment or something that is not a box at all. It also keeps the second argument of boxMeasurePolicy, the literal true, out of this class's own parameters. There is already an $alignment field, but it goes to applyBackground, so reusing it for content placement would quietly change what existing instances draw or lay out. I leave it alone.

The existing ten-argument constructor stays with the same parameters in the same order, and forwards to a twelve-argument one with true and null. Other code probably builds this class through the ten-argument form, and that code has to go on compiling and getting the same layout. I use null for "no policy given" rather than building the default policy in the constructor, because then BoxLayouts.boxMeasurePolicy is still called during invoke, at the same point as now, and only when it is needed. The two values sit in public final fields like the other captured ones, each with a short comment, since null and false both need their meaning spelled out.

Take a caller with modifier m and no opinion on layout. Today composed is m.then(MinimumInteractiveModifier.INSTANCE) and the policy is the top start box. Under the new lines the forwarded values are true and null, so the conditional picks the same then call and the null check falls into the same boxMeasurePolicy call. Nothing differs for that caller, including the order in which the background, density and node calls follow.

Now take a chip built with m, false and a policy p. Today there is no way to say this, and it gets m.then(INSTANCE) and top start. With the change, composed is m itself, and the background is applied straight onto it. The measure policy is p, and boxMeasurePolicy is not called at all. The mixed cases work out separately: false with null gives m and the top start box, and true with p gives the extended modifier and p.

Recomposition needs a little thought. An instance that replaces an earlier one may carry a different policy. The Updater.set call for the measure policy sits after the branch that creates or reuses the node, so it runs for both, and a reused node is handed the new value. I add a comment there, because that call now carries a value that can vary by caller. A caller that builds a fresh policy object on every pass will probably trigger more measuring than one that keeps a single instance, so the class comment advises keeping it stable. The conditional around then touches no composer call, so it cannot disturb the group structure.

Dropping the minimum size has a cost for the person tapping, since the box then asks for no more room than its own modifier and content give it. I do not want to block that, but the comment on the field should make the caller responsible for leaving enough space to press. The class description also needs mending: it speaks of a box node that always carries the minimum size, which stops being true once either choice is used.

A test should pin the defaults first: the ten-argument form still extends the modifier with the minimum size element and still uses the top start policy. After that come the four combinations of the two choices, checking that each affects only its own part. One more case should recompose with a second policy in place of the first and check that the reused node receives it. Clicking deserves one check with the minimum size off, to show that $onClick and $enabled are honoured just as they are with it on.

@@ -1,11 +1,15 @@
 /*
- * Composable content lambda that emits a single box layout node carrying a background, a minimum
- * interactive size, click handling and child semantics, then runs the captured content inside it.
- * The modifier chain is built outward from the caller's modifier: the interactive-size element is
- * added, the background is resolved from color and elevation, padding is converted to pixels, and
- * the clickable and childSemantics wrappers are applied. The node is then created or reused, and
- * its measure policy, locals, key hash and modifier are set before the content is invoked to close
- * it.
+ * Composable content lambda that emits a single layout node carrying a background, click handling,
+ * child semantics and, unless the caller opts out, a minimum interactive size, then runs the
+ * captured content inside it. The modifier chain is built outward from the caller's modifier: the
+ * interactive-size element is added if enforced, the background is resolved from color and
+ * elevation, padding is converted to pixels, and the clickable and childSemantics wrappers are
+ * applied. The node is then created or reused, and its measure policy, locals, key hash and
+ * modifier are set before the content is invoked to close it.
+ *
+ * The node is laid out as a box with its content at the top start unless the caller supplies a
+ * measure policy of its own. Such a policy should be a stable instance, because a new one on every
+ * recomposition may cause needless measuring.
  */
 package unnamed;
 
@@ -20,8 +24,26 @@
     public final float $elevation;
     public final float $padding;
     public final TextStyleHolder $textStyle;
+    // False leaves out the minimum interactive size. The caller is then responsible for leaving
+    // enough room to press the node.
+    public final boolean $enforceMinimumSize;
+    // Lays out the content; null selects the default top start box.
+    public final MeasurePolicy $contentMeasurePolicy;
 
+    /*
+     * Uses the default layout: the minimum interactive size is enforced and the content is placed
+     * at the top start.
+     */
     public ModifiedLayoutContent(Modifier modifier, TextStyleHolder textStyleHolder, long j, float f, AlignmentValue alignmentValue, LayoutOwner layoutOwner, boolean z, Function0 function0, float f2, ComposableLambda composableLambda) {
+        this(modifier, textStyleHolder, j, f, alignmentValue, layoutOwner, z, function0, f2, composableLambda, true, null);
+    }
+
+    /*
+     * Lets the caller choose the layout. The two choices are independent: enforceMinimumSize only
+     * affects the modifier chain, and contentMeasurePolicy, which may be null, only affects how
+     * the content is measured and placed.
+     */
+    public ModifiedLayoutContent(Modifier modifier, TextStyleHolder textStyleHolder, long j, float f, AlignmentValue alignmentValue, LayoutOwner layoutOwner, boolean z, Function0 function0, float f2, ComposableLambda composableLambda, boolean enforceMinimumSize, MeasurePolicy contentMeasurePolicy) {
         this.$modifier = modifier;
         this.$textStyle = textStyleHolder;
         this.$backgroundColor = j;
@@ -32,6 +54,8 @@
         this.$onClick = function0;
         this.$padding = f2;
         this.$content = composableLambda;
+        this.$enforceMinimumSize = enforceMinimumSize;
+        this.$contentMeasurePolicy = contentMeasurePolicy;
     }
 
     @Override
@@ -41,7 +65,11 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ContentHolder holder = ContentHolders.holder;
             MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.INSTANCE;
-            Modifier composed = this.$modifier.then(minimumInteractive);
+            // A caller that opts out of the minimum size gets its own modifier as the start of the
+            // chain, with nothing between it and the background.
+            Modifier composed = this.$enforceMinimumSize
+                    ? this.$modifier.then(minimumInteractive)
+                    : this.$modifier;
             long resolveBackground = ModifierUtils.resolveBackground(this.$backgroundColor, this.$elevation, composer);
             Object density = composer.consume(CompositionLocalsKt.LocalDensity);
             float padding = this.$padding;
@@ -56,8 +84,11 @@
             // $shape goes in as the second argument, and childSemantics wraps the clickable
             // result.
             Modifier clickable = SemanticsModifiers.childSemantics(ClickableKt.clickable(applyBackground, this.$shape, ripple, this.$enabled, null, onClick, 24));
-            // Content is aligned to SharedInstances.topStart.
-            MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(SharedInstances.topStart, true);
+            // Without a policy from the caller, content is aligned to SharedInstances.topStart.
+            MeasurePolicy measurePolicy = this.$contentMeasurePolicy;
+            if (measurePolicy == null) {
+                measurePolicy = BoxLayouts.boxMeasurePolicy(SharedInstances.topStart, true);
+            }
             int currentCompositeKeyHash = CompositionUtils.currentCompositeKeyHash(composer);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier materialized = ComposeSupport.materializeModifier(composer, clickable);
@@ -71,6 +102,8 @@
             } else {
                 composer.useNode();
             }
+            // Set for created and reused nodes alike, so a policy changed by the caller takes
+            // effect on recomposition.
             Updater.set(composer, NodeProperties.setMeasurePolicy, measurePolicy);
             Updater.set(composer, NodeProperties.setCompositionLocalMap, localMap);
             NodeSetter setCompositeKeyHash = NodeProperties.setCompositeKeyHash;
